Student rows ignore touch. A screen can register an item click callback on the adapter, but tapping a row never reaches it, so a registered listener is silently useless.

Tapping a row should call that callback with the row's index in the list the screen supplied. Screens should also be able to register a separate, optional listener for a long press, so a secondary action can be offered without triggering the tap.

Rows should respond only to gestures somebody listens for, and rows already on screen should follow when a listener is set or cleared. Existing callers must compile unchanged.

The adapter offers a click callback that it does not honour. setOnItemClickCallback puts its argument into onItemClickCallBack and stops there. On the other side, onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without any touch listener. The two halves never meet, so onItemClick is a promise with nobody to keep it.

This matters because the omission is silent. InstructionStudentListActivity builds the adapter with its own list and passes an anonymous onItemClickCallback, so it clearly expects to hear about taps. Nothing throws and nothing warns; the code in that callback simply does not run. Once it does, its body deserves a read, since it probably has never been exercised through this adapter.

Take a list of five students and a tap on the third row. Under the present lines the holder has no listener, the touch finds nothing to do here, and the registered callback is not called. Under the new lines the body's click listener asks the holder for its adapter position, gets 2, and calls onItemClick(2). That is the index the owner can use directly on the list it handed over, because the adapter shares that list rather than copying it.

I attach the listeners when the holder is created, not when a row is bound. Binding happens again and again as rows scroll, and allocating two anonymous objects each time buys nothing. The listeners depend on the holder and on the adapter's fields, both of which they can read at the moment of the gesture, so one pair per holder is enough for its whole life.

The position must then come from getAdapterPosition at touch time. The tempting alternative is to capture the index passed to the bind step, but a captured index goes stale when items are inserted or removed above a row without that row being bound again. If a holder is first used for row 0 and later reused for row 12, asking late gives 12, which is what the user is touching.

Asking late has one edge of its own. Between notifyDataSetChanged and the next layout pass, a holder has no position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the owner, whose list may already have changed in place. I drop the gesture in that case, since there is no honest answer to which student was meant.

The touch target is mBody. The holder already binds it, and as a container it is the natural thing to press. Putting the listener on the item view would also be reasonable, but if the body covers it and is declared clickable in the layout, the body would swallow the touch first. The layout file should still be checked to confirm that the body spans the row; if it does not, the uncovered margin stays inert.

For the long press I want a separate interface with its own setter. Adding a second method to onItemClickCallback would break the anonymous class in the activity, which implements only onItemClick. A default method would avoid that but depends on the language level and desugaring of the build, which I would rather not lean on for something this small. The new names follow the odd casing of the existing ones, so the pair reads as a pair.

The return value of the long-press listener needs care. When a long-press callback is registered I return true, so the platform treats the gesture as handled and does not deliver a click on release. That holds even when the position is missing: otherwise a press that began as a long press could turn into a tap after the list has settled, which would open something the user did not ask for. Without a long-press callback I return false, and the release is free to count as a tap.

Attaching listeners has a side effect that I have to undo. setOnClickListener and setOnLongClickListener both switch the matching clickable state on, so a row with no callback would still show press feedback if its background has any, and accessibility services would announce an action that does nothing. The bind step therefore sets both states from whether the corresponding callback exists. With only a tap callback the body is clickable and not long-clickable; with neither it is inert, as the holder is when it is created today.

The null checks inside the listeners are still necessary with those states in place. A view that is only long-clickable still processes touch, and a short press on it can reach the click listener even though isClickable is false. A callback can also be cleared while a row is still waiting to be rebound. In both situations the check turns the event into nothing rather than a NullPointerException.

Because the clickable states are applied while binding, a callback set after rows are drawn would not take effect on them by itself. Each setter therefore compares whether a callback was present before and after, and calls notifyDataSetChanged only when that answer flips. Swapping one callback for another needs no redraw, because the listeners read the field when they fire. If the activity registers its callback before attaching the adapter, which is probably the case, the call reaches no observer and costs nothing. The one new constraint is that switching a gesture on or off should not happen in the middle of a layout pass, where RecyclerView rejects such notifications.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no adapter position. It should pin that clicking the body at index 2 reports 2 exactly once, that a long press reports its index through the other callback and no tap, and that a holder reused for a later row reports the later index. It should also cover a click performed straight after notifyDataSetChanged, before layout, which must report nothing.

The remaining cases concern the states: no callback leaves the body neither clickable nor long-clickable, and setting or clearing one after layout changes the matching state once the rows are bound again. The existing setter keeps its name and parameter, so the activity compiles as it stands. What it gains is the call it has been asking for, and the long press stays off until some screen opts in. The contact text and the activation flag take no part in any of this, so the statements that set them stay as they are.

@@ -4,6 +4,8 @@
  * numbers are masked is decided once, in the constructor, from the current user's manager status.
  * The adapter holds the caller's list by reference. The owner therefore changes that list in place
  * and calls `notifyDataSetChanged` to show new data.
+ * Taps and long presses on a row go to separate listeners, which receive the row's index in that
+ * list. A row reacts only to the gestures that have a listener.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.instruction_student_list;
 
@@ -42,6 +44,10 @@
     private boolean isManger = false;
     private LayoutInflater inflater;
     private onItemClickCallback onItemClickCallBack;
+    /**
+     * Optional; while it is null, rows do not react to a long press.
+     */
+    private onItemLongClickCallback onItemLongClickCallBack;
 
     public InstructionStuListAdapter(Context context, @NonNull List<InstructionsStuBean.DataBean> beans){
         this.context = context;
@@ -56,7 +62,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_instruction_stu_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachGestures(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the touch listeners once per holder. The position is read when the gesture happens,
+     * because the same holder shows different rows over time.
+     */
+    private void attachGestures(@NonNull final ViewHolder viewHolder){
+        viewHolder.mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder has no position between `notifyDataSetChanged` and the next layout.
+                // Such a tap is dropped.
+                if(onItemClickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickCallBack.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.mBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickCallBack==null){
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemLongClickCallBack.onItemLongClick(position);
+                }
+                // Handled even without a position, so that the release does not count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +163,11 @@
         }
         viewHolder.mTvPhone.setText(builder);
 
+        // Attaching the touch listeners made the body clickable. Without a callback it must not
+        // look or announce itself as such.
+        viewHolder.mBody.setClickable(onItemClickCallBack!=null);
+        viewHolder.mBody.setLongClickable(onItemLongClickCallBack!=null);
+
         // "01" marks a student who has not activated the account yet
         if("01".equals(active)){
             viewHolder.mRlActiveFlag.setVisibility(View.VISIBLE);
@@ -137,6 +182,9 @@
      * class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Receives the taps and long presses of the row.
+         */
         @BindView(R.id.body)
         RelativeLayout mBody;
         @BindView(R.id.img_head)
@@ -157,13 +205,45 @@
     }
 
     /**
-     * Stores a single listener; a later call replaces the earlier one.
+     * Stores a single tap listener; a later call replaces the earlier one and null removes it.
      */
     public void setOnItemClickCallback(onItemClickCallback callback){
+        boolean wasSet = onItemClickCallBack!=null;
         onItemClickCallBack = callback;
+        rebindIfToggled(wasSet,callback!=null);
+    }
+
+    /**
+     * Stores a single long-press listener; a later call replaces the earlier one and null removes
+     * it. A long press that is reported here is not reported as a tap as well.
+     */
+    public void setOnItemLongClickCallback(onItemLongClickCallback callback){
+        boolean wasSet = onItemLongClickCallBack!=null;
+        onItemLongClickCallBack = callback;
+        rebindIfToggled(wasSet,callback!=null);
+    }
+
+    /**
+     * Rows take their clickable state while they are bound, so they are bound again when a gesture
+     * is switched on or off. Replacing one listener with another needs no redraw.
+     */
+    private void rebindIfToggled(boolean wasSet, boolean isSet){
+        if(wasSet!=isSet){
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickCallback{
+        /**
+         * @param position index of the tapped student in the list given to the constructor
+         */
         void onItemClick(int position);
     }
+
+    public interface onItemLongClickCallback{
+        /**
+         * @param position index of the pressed student in the list given to the constructor
+         */
+        void onItemLongClick(int position);
+    }
 }
